The task selection screen can only be used for one location and one department together. When the launching intent carries no department id, the screen quietly filters on department 0 and probably shows an empty list. Screens that want to offer every open, unassigned task at a location, whatever its department, have no way to ask for that. Omitting the department id should mean "all departments at this location". Launches that pass a department id, including an explicit 0, must behave exactly as they do now.

Today `onCreateExtended` reads both ids with `getIntExtra(..., 0)`, so both fields always hold a value. `createLoader` adds four constraints: the location equality, the `TmTask.rm_department_id` equality, the employee-is-null helper and the not-completed helper. The comment above the reads admits the consequence. A missing extra becomes 0, and the query filters on id 0. A department with id 0 is probably never a real row, so such a launch yields an empty list rather than a wider one.

The need is a way to widen the selection to every department at a location. I do not want to invent a new "all departments" id value or a separate boolean extra. The intent itself already has a natural signal: whether the department extra is present at all. `getIntent().hasExtra(INTENT_DATA_SELECTED_DEPARTMENT_ID)` tells absence apart from an explicit value. That lets me keep `mSelectedDepartmentId` as an `Integer` and let `null` mean "no department filter". The field is already declared as a boxed `Integer`, so this needs no type change.

I deliberately do not treat an explicit 0 as "all". A caller that passes 0 today gets a filter on 0. Reinterpreting it would change results for existing launches, and the task only asks about the absent extra. The bulk-assign screen always puts both extras, cast to `int`. Its launches therefore keep the department constraint exactly as now, and the UI test that waits for this activity after that flow sees the same list.

The location stays mandatory and keeps its `getIntExtra(..., 0)` read. The screen is described as narrowed to one location, and nothing asks to widen that. Only the department read becomes conditional. When the extra is present it is boxed with `Integer.valueOf` from `getIntExtra`; when it is absent the field is set to `null`. The reads still happen before `super.onCreateExtended`, as the existing comment explains, so the field is settled before any base setup triggers the loader.

In `createLoader`, the `intValue()` call on the department would throw on `null`. So the department constraint is only added when a department filter is present. I put that check in a small private `hasDepartmentFilter()` method at the end of the class. It gives the `null` convention one documented home instead of a bare null comparison inside the query building. The other three constraints are added unconditionally as before, in the same order. The sort order from `TmTaskContract.QueryHelper.getSortQuery()` and the `null` selection arguments are untouched.

Several comments become false and need mending. The class header says the screen is narrowed to one location and one department. The comment in `onCreateExtended` says a missing extra gives 0 and filters on id 0, which now holds only for the location. The comment in `createLoader` speaks of "the four constraints", but there are now three or four. The field declaration gets a short note that `null` means no department was given.

With an intent carrying location 5 and department 3, both the current and the new lines read 5 and 3. Both add the location and department equalities plus the two helper constraints, so the cursor is the same. With an intent carrying location 5 and no department extra, the current lines set the department to 0 and add an equality on 0, which probably matches nothing. The new lines set it to `null`, skip the department equality, and return every task at location 5 that has no employee and is not completed, across all departments.

A test should pin down three launches. With both extras the list must match today's behaviour. With only the location extra the list must include uncompleted, unassigned tasks from at least two different departments at that location. With an explicit department 0 the list must still be filtered on 0 rather than widened. The existing flow through the bulk-assign screen should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Selection screen for tasks, narrowed to one location and one department whose ids arrive in the
- * launching intent. createLoader combines those ids with two shared query helpers: one for tasks
- * without an employee and one for tasks not completed. The resulting cursor is converted into
- * TmTask models and shown with a task-specific row layout.
+ * Selection screen for tasks, narrowed to one location and, optionally, one department whose ids
+ * arrive in the launching intent. When the launching intent carries no department id, tasks of
+ * every department at the location are offered. createLoader combines those ids with two shared
+ * query helpers: one for tasks without an employee and one for tasks not completed. The resulting
+ * cursor is converted into TmTask models and shown with a task-specific row layout.
  */
 package builders.are.we.keyplan.uitzend.activity;
 
@@ -27,14 +28,19 @@
     public static final String INTENT_DATA_SELECTED_DEPARTMENT_ID = "selectedDepartmentId";
 
     private Integer mSelectedLocationId;
+    // null when the launching intent carries no department id; the list then spans all departments.
     private Integer mSelectedDepartmentId;
 
     @Override
     protected void onCreateExtended(Bundle savedInstanceState) {
         // The ids are read before calling super so that they are set before any base class setup
-        // runs. createLoader unboxes them with intValue, which would throw on a null Integer. A
-        // missing extra gives 0, so the query then filters on id 0.
-        mSelectedDepartmentId = getIntent().getIntExtra(INTENT_DATA_SELECTED_DEPARTMENT_ID, 0);
+        // runs. createLoader unboxes the location with intValue, which would throw on a null
+        // Integer. A missing location extra gives 0, so the query then filters on location id 0.
+        // A missing department extra leaves the department null, which drops the department
+        // constraint; an explicit department id, including 0, is still filtered on as given.
+        mSelectedDepartmentId = getIntent().hasExtra(INTENT_DATA_SELECTED_DEPARTMENT_ID)
+                ? Integer.valueOf(getIntent().getIntExtra(INTENT_DATA_SELECTED_DEPARTMENT_ID, 0))
+                : null;
         mSelectedLocationId = getIntent().getIntExtra(INTENT_DATA_SELECTED_LOCATION_ID, 0);
 
         super.onCreateExtended(savedInstanceState);
@@ -52,12 +58,16 @@
 
     @Override
     protected CursorLoader createLoader() {
-        // The four constraints are passed through build() as the selection string with no
-        // selection arguments, so each value is placed directly into the query text.
+        // The location, employee and completion constraints always apply; the department
+        // constraint only applies when a department id was given. All are passed through build()
+        // as the selection string with no selection arguments, so each value is placed directly
+        // into the query text.
         WhereConstraints whereConstraints = new WhereConstraints();
 
         whereConstraints.add("_OBJECT_pm_location_id", mSelectedLocationId.intValue());
-        whereConstraints.add("TmTask.rm_department_id", mSelectedDepartmentId.intValue());
+        if (hasDepartmentFilter()) {
+            whereConstraints.add("TmTask.rm_department_id", mSelectedDepartmentId.intValue());
+        }
         whereConstraints.add(TmTaskContract.QueryHelper.getWhereForEmployeeIsNull());
         whereConstraints.add(TmTaskContract.QueryHelper.getWhereForNotCompleted());
 
@@ -71,4 +81,10 @@
         // Row layout handed to TaskListAdapter through createEntityListAdapter.
         return R.layout.item_selectable_task;
     }
+
+    private boolean hasDepartmentFilter() {
+        // null means the launching intent carried no department id, so tasks of all departments
+        // at the selected location are listed.
+        return mSelectedDepartmentId != null;
+    }
 }
